The bottom-sheet date picker takes only the day to start on, so a user can confirm any day the widget offers. RebateApplyActivity opens one picker for a start date and another for an end date, and neither can be kept from producing a pair in the wrong order. Let a caller give an optional earliest and latest day as yyyy-MM-dd. Days outside must not be selectable, and a starting day outside opens on the nearest allowed one. A missing or unreadable limit leaves that side open, and a reversed range is ignored. Callers that give only a date see no change.

The dialog accepts exactly one piece of information today. newInstance puts a single string under "date" into the argument Bundle, and onCreateView parses it, loads it into a Calendar and passes year, month and day to datePicker.updateDate. Nothing on that path tells the DatePicker which days make sense, so it keeps whatever limits the widget has by default. A caller that knows its valid span has no way to express it.

That matters because of how the dialog is used. RebateApplyActivity builds a startDialog from the start text and an endDialog from the end text, each with its own listener. The two days are related, yet each picker is opened as if it stood alone. An end before the start can only be dealt with after the user has confirmed it, which is a worse moment than when the day is being chosen.

The widget already supports what is needed: DatePicker has setMinDate and setMaxDate, both taking milliseconds. The alternative would be to check the picked day when OK is pressed and refuse it. But OK dismisses the sheet and hands back the date, so refusing would need either a message or a sheet that stays open, and the user would still be shown days that cannot be used. Limiting the widget itself is simpler and clearer.

The limits should travel the same way as the date, as strings in the argument Bundle. The fragment can be recreated by the framework, which keeps its arguments, so the range is still there when onCreateView runs again. A setter that stores the range in a plain field would lose it at that point. Strings in yyyy-MM-dd also suit the callers, who already hold dates as text, and they can be read with the same sdf that reads the starting day, so all three values are interpreted in one format and one time zone.

So I want a newInstance that takes the date plus an earliest and a latest day, with the one-argument form passing null for both. The existing calls keep compiling. For them the range lookup yields two nulls, neither setMinDate nor setMaxDate is called, and the calendar reaches updateDate exactly as it was parsed.

Applying the range to the widget is not enough on its own. updateDate runs afterwards with the day from the calendar, and I do not want to depend on every picker style correcting an out-of-range value there. The calendar therefore has to be pulled to the nearest limit first. Take a date of "2024-05-20" with a latest day of "2024-05-10". Under the present lines the second value cannot even be given, and the sheet opens on 20 May. With the range applied, the calendar is after the limit, is set to 10 May, and that is what updateDate receives, while later days are closed off by setMaxDate.

The fallback for an invalid date needs the same treatment. An empty text makes sdf.parse throw ParseException, and the calendar keeps the moment from Calendar.getInstance, which means today. If the sheet is opened on 15 June 2024 with a range of "2024-03-01" to "2024-03-31", today is outside, and the sheet should open on 31 March. The comment there says today is shown, which is no longer always true, so it has to say that today is only the starting point before the range is applied. The class comment and the header need the same correction.

Time of day deserves a look, since the parsed limits are at midnight and the fallback calendar carries the current time. If today is the latest day and it is 14:30, the calendar counts as after the limit and is set to midnight of the same day, so the day passed to updateDate is unchanged. If today is the earliest day, the calendar is not before the limit and stays as it is. Both ends are therefore inclusive, and no rounding to the end of the day is required.

Bad limits should not break the sheet. SimpleDateFormat.parse throws a NullPointerException on null, so a missing limit has to be caught before parsing, and a text that does not parse is treated the same way: that side stays open. This is useful when the other field is still empty. The starting date keeps its own parse and catch, because sending it through the same helper would quietly alter what a null date does, and nobody is asking for that.

A reversed range, with the earliest day after the latest, leaves no day to choose, and handing it to the widget risks undefined behaviour. I would ignore both limits in that case instead of guessing which one is right. The check has to come before either limit reaches the picker, otherwise one half of the range could already be in force when the problem is noticed.

A test should open the sheet with a day below, inside and above the range and read the picker's day each time, expecting the earliest day, the given day and the latest day. It should also cover a null limit, an empty one, a reversed pair, and the one-argument form with the widget's default limits intact. The activity still has to decide which limits to pass to its two dialogs; that is a separate step, and until then its pickers behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker. The date string passed to newInstance is parsed as yyyy-MM-dd to set
  * the picker, and OK dismisses and hands back the picked date in the same format. Cancel only
- * dismisses, and an unparsable date starts the picker at today.
+ * dismisses, and an unparsable date starts the picker at today. An optional earliest and latest day,
+ * in the same format, limit what can be picked; a start outside them moves to the nearest one.
  */
 package com.quasanex.game.view.dialog;
 
@@ -23,10 +24,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期选择（yyyy-MM-dd），初始为传入的日期
+ * 日期选择（yyyy-MM-dd），初始为传入的日期，可限制可选范围，
+ * 初始日期超出范围时取最近的边界
  */
 public class TimePickerViewDialogFragment extends DialogFragment {
     /**
@@ -35,8 +38,18 @@
     private onWheelViewItemListener listener;
 
     public static TimePickerViewDialogFragment newInstance(String date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Both bounds are yyyy-MM-dd and inclusive. A null or unparsable bound leaves that side open,
+     * and a range whose minDate is after its maxDate is ignored.
+     */
+    public static TimePickerViewDialogFragment newInstance(String date, @Nullable String minDate, @Nullable String maxDate) {
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
+        bundle.putString("minDate", minDate);
+        bundle.putString("maxDate", maxDate);
         TimePickerViewDialogFragment fragment = new TimePickerViewDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,11 +70,12 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // On ParseException the calendar keeps the current time from getInstance, so today is
-            // shown.
+            // the starting day, before the range is applied.
             calendar.setTime(sdf.parse(getArguments().getString("date")));
         } catch (ParseException e) {
-            // 日期无效时显示今天
+            // 日期无效时从今天开始
         }
+        applyRange(datePicker, calendar, sdf);
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so no offset is needed
         // here.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -76,6 +90,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Limits the picker to the range in the arguments and moves the starting day to the nearest
+     * bound when it lies outside. A reversed range has no day to pick, so it is ignored.
+     */
+    private void applyRange(DatePicker datePicker, Calendar calendar, SimpleDateFormat sdf) {
+        Date min = parseBound(sdf, getArguments().getString("minDate"));
+        Date max = parseBound(sdf, getArguments().getString("maxDate"));
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+            if (calendar.getTime().before(min)) {
+                calendar.setTime(min);
+            }
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
+            if (calendar.getTime().after(max)) {
+                calendar.setTime(max);
+            }
+        }
+    }
+
+    @Nullable
+    private static Date parseBound(SimpleDateFormat sdf, @Nullable String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(bound);
+        } catch (ParseException e) {
+            // 边界无效时不限制
+            return null;
+        }
     }
 
     /**
